The code step test covers a code with wrong digits and the code that was sent, but both under a single phone number. If a code issued to one number were accepted for a different one, the test would still pass. It also never checks storage after a refusal, so a token saved despite the refusal would go unnoticed. We want coverage showing that a code sent to one number is refused under another, that the same code still signs its own number in, and that no refusal leaves an access token behind. A code only proves anything if it is tied to its number.

The present test uses one number, 09120000001. It requests a code for it, gives the same number to the view model, and reads the same number's code back from the backend. The wrong code is chosen to differ from the sent one in its digits. So the only reason for refusal ever exercised is bad digits, and nothing separates "this code is right for this number" from "this code is one the backend has issued".

Take a sent code of 482913. If the check ignored the number and accepted any issued code, the present lines would still pass: the wrong digits are refused, 482913 is accepted, and `NewUserLogin` arrives. With the new case, 482913 goes to 09120000002 and is then entered under 09120000003. Under the same faulty check that view model would log in with no error, so the wait for an error message could not be satisfied and the test would fail. With a correct check the error appears, the event list stays empty, and the case goes on.

The second gap is in what the refusal step asserts. It checks the message and the empty event list, but not the token. If a login result were written to storage before the refusal was noticed, `tokens.getAccessToken()` would hold a value while `events` was still empty. The present lines accept that, and the later `assertNotNull` would even be satisfied by the stray token. Asserting null straight after the refusal closes this, and it gives the final check more meaning, because the token must then have come from the second entry.

The new case needs two view models over one backend and one token store, and today all of that except the backend is built inside the single test method. Copying the construction would leave two long versions to keep in step. I would rather hold the Retrofit instance, the token storage and the token holder as properties of the class, and put opening the code step for a given number into one helper. JUnit makes a fresh instance of the class for each test method, so neither test sees the other's backend or holder. I make the properties lazy so that the application is fetched when a test first needs it, as it is now, and not while the class is being constructed.

I considered calling `setPhone` a second time on one view model. That would mix in a different question, namely what the view model does with its error and entered code when the number changes, and these lines do not tell me. Separate view models keep the case about the number and the code only. Each gets its own event list, so a login seen by the wrong one cannot be mistaken for the right one.

I request a code only for the owning number. Requesting one for the other number as well looks more symmetrical, but the backend probably picks digits at random, and two equal codes would make the other number's login legitimate. The test would then fail for no good reason, if very rarely. With no code on the other side, the result does not depend on the digits at all.

A refusal alone could have a dull cause, such as a code that had already lapsed or a request that never got through. That is why the case ends by entering the same code under its own number and expecting `NewUserLogin` and a stored token. If that works, the code was good and the backend was answering, so the number is what made the difference. It also pins that a failed attempt elsewhere does not use up the owner's code, which would let anyone spoil another person's login.

For the other number I wait for any error message and for `isVerifying` to be false, and I do not compare the text. The first test already pins "Invalid or expired code" for wrong digits. The backend probably gives the same answer when a number has no code at all, but that still has to be checked, and the wording is not what this case is about. The null checks also rely on storage starting empty for each test, which Robolectric probably ensures by giving every test a fresh application; that is worth confirming on the first run.

The existing test keeps its number, its order and all its assertions, with the null check as its only new demand. The code is still requested, blocking, before the view model checks anything, so the comment there remains true. The description at the top of the file speaks of a single test and one sequence, so it has to cover both tests and the empty storage after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-entry view model against a local backend, using real Retrofit services and a token
  * holder that writes into app storage. A code is requested first so the backend has one to check.
- * The test then enters a wrong code, expecting an error and no event, and finally the sent code,
- * expecting a new-user login and a stored access token.
+ * One test enters a wrong code, expecting an error, no event and no stored token, and then the sent
+ * code, expecting a new-user login and a stored access token. The other enters a sent code under a
+ * number it was not sent to, expecting a refusal, and then under its own number, expecting a login.
  */
 package app.callbacks
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +40,25 @@
 @Config(application = android.app.Application::class)
 class OtpTest {
     private val backend = Backend.start()
+    private val retrofit by lazy {
+        Retrofit.Builder().baseUrl(backend.baseUrl())
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
+    private val tokens by lazy { TokenStorage(RuntimeEnvironment.getApplication()) }
+    private val holder by lazy { TokenedApiHolder(retrofit.create(AuthApi::class.java), tokens) }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun wrongCodeStaysAndTheSentCodeSignsIn() {
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .build()
-        val tokens = TokenStorage(RuntimeEnvironment.getApplication())
-        val holder = TokenedApiHolder(retrofit.create(AuthApi::class.java), tokens)
-        val vm = CallbackViewModel(I_2(holder), AuthDataSource(holder), AnalyticsLogger(retrofit.create(AnalyticsApi::class.java)))
         val phone = "09120000001"
         // The code is requested directly through the data source and blocks, so it exists before
         // the view model checks any code.
         runBlocking { AuthDataSource(holder).requestOtp(phone) }
         val events = mutableListOf<OtpEvent>()
-        vm.viewModelScope.launch { vm.events.collect { events.add(it) } }
-        vm.setPhone(phone)
+        val vm = openCodeStep(phone, events)
 
         val sent = backend.sentCode(phone)
         // Picks a code that is sure to differ from the sent one: if the sent code is 000000,
@@ -66,6 +68,7 @@
         assertEquals("Invalid or expired code", vm.uiState.value.errorMessage)
         // No event means the refusal keeps the user on the code step.
         assertTrue(events.isEmpty())
+        assertNull(tokens.getAccessToken())
 
         vm.onCodeChanged(sent)
         awaitMain { events.isNotEmpty() }
@@ -74,4 +77,36 @@
         // fired.
         assertNotNull(tokens.getAccessToken())
     }
+
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        val owner = "09120000002"
+        val other = "09120000003"
+        // Only the owner requests a code: two requested codes could turn out to be the same.
+        runBlocking { AuthDataSource(holder).requestOtp(owner) }
+        val sent = backend.sentCode(owner)
+
+        val otherEvents = mutableListOf<OtpEvent>()
+        val otherVm = openCodeStep(other, otherEvents)
+        otherVm.onCodeChanged(sent)
+        awaitMain { otherVm.uiState.value.errorMessage != null && !otherVm.uiState.value.isVerifying }
+        assertTrue(otherEvents.isEmpty())
+        assertNull(tokens.getAccessToken())
+
+        // The same code still works for its owner, so the refusal was about the number.
+        val ownerEvents = mutableListOf<OtpEvent>()
+        val ownerVm = openCodeStep(owner, ownerEvents)
+        ownerVm.onCodeChanged(sent)
+        awaitMain { ownerEvents.isNotEmpty() }
+        assertEquals(NewUserLogin, ownerEvents[0])
+        assertNotNull(tokens.getAccessToken())
+    }
+
+    /** Opens the code step for [phone] and gathers what it emits into [events]. */
+    private fun openCodeStep(phone: String, events: MutableList<OtpEvent>): CallbackViewModel {
+        val vm = CallbackViewModel(I_2(holder), AuthDataSource(holder), AnalyticsLogger(retrofit.create(AnalyticsApi::class.java)))
+        vm.viewModelScope.launch { vm.events.collect { events.add(it) } }
+        vm.setPhone(phone)
+        return vm
+    }
 }
